The reject reason popup for bank card changes lets a reviewer tick items and type a reason for each, but a valid submit only closes it. The typed reasons are lost, so the code that opens the popup cannot act on them. That code should be able to receive the reason for every ticked item once the submit passes its checks. Unticked items must not carry leftover text, and a submit with nothing ticked should just close. Opening the popup with only a context must keep working.

The submit listener ends in a bare dismiss(). By that point every ticked box has a non-empty field, as the comment above the call says, yet nothing reads those fields for anyone outside the popup. The constructor takes only a Context, so whoever opens the popup has no way to ask for the result. The popup validates its input carefully and then throws it away, and that is the gap I want to close.

I will let the opener pass an onSubmit function as a second constructor parameter. Another way would be to expose the binding or some public getters, but the binding is private and throws if it is read before onCreate. Getters would also leave the opener guessing when the values are final. A function that runs only after the checks have passed gives the opener one clear moment and one complete value.

The value is a small data class, RejectReasons, with four nullable strings: name, phone, cardUsage and statement. A map keyed by strings would also work, but each opener would then have to know the keys, and a mistyped key would compile. Here null means that the item is not rejected, and a string is the reason as typed. I do not trim the text, because the present check is isEmpty(), which lets a single space through, and tightening that rule is a separate decision.

The case that needs most care is an unticked box whose field still holds text. The listeners only hide the field, and the existing comment says that hiding does not clear it. If I copied all four fields, a reason the reviewer had withdrawn would reach the opener. The new collectReasons() therefore looks at each checkbox first and returns null for an unticked item. Suppose the reviewer types "blurred" for the statement, unticks cbStatement, then ticks cbName and enters "mismatch". Today submit closes the popup and both texts are lost. With the change, onSubmit gets name = "mismatch" and null for the other three, so "blurred" goes nowhere.

The other case is a submit with nothing ticked. Today it passes every check and closes the popup, and I keep that. There is no reason to report, so onSubmit is not called, and an opener never has to handle a value in which all four reasons are null. The isEmpty property on RejectReasons makes that test. If cbStatement is ticked and edtStatement is empty, the listener still returns early with its toast, so onSubmit is not reached there either.

The order at the end of the listener matters a little. I collect the reasons before calling dismiss(), so that reading the views does not depend on what closing does to them, and I call onSubmit after dismiss(). An opener that shows something else in response then does so while this popup is already on its way out. For existing code, the new parameter defaults to null and the constructor carries @JvmOverloads, so a call with only a context still compiles from both Kotlin and Java, and submit then behaves as it does now. The file's opening comment says that a valid submit only dismisses, so it has to mention the hand-over as well.

A test should pin down four things. A ticked item with text arrives in the matching property, and its neighbours are null. Text left in an unticked field is never delivered. A submit with no ticked box dismisses without calling onSubmit, and a ticked box with an empty field neither dismisses nor calls it. The first of these should be repeated for each of the four items, because the likeliest mistake in collectReasons() is pairing a checkbox with the wrong field.

@@ -2,8 +2,9 @@
  * A bottom popup for marking which bank card change items are rejected: name, phone, card usage
  * and statement, each with a checkbox and a reason field. Ticking a checkbox shows its field and
  * unticking hides it. Submit checks that every ticked box has text, shows a long toast on the
- * first one that fails, and otherwise dismisses. onCreate must bind the view before the listeners
- * are set, because every listener reaches its views through binding.
+ * first one that fails, and otherwise dismisses and hands the reasons of the ticked items to
+ * onSubmit. onCreate must bind the view before the listeners are set, because every listener
+ * reaches its views through binding.
  */
 package com.evletor.video.widget.dialog
 
@@ -16,9 +17,28 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BottomPopupView
 
-class ChangeBankCardRejectReasonDialog(context: Context) : BottomPopupView(context) {
+/**
+ * onSubmit runs after a submit that passes every check, and only if at least one item is ticked.
+ */
+class ChangeBankCardRejectReasonDialog @JvmOverloads constructor(
+    context: Context,
+    private val onSubmit: ((RejectReasons) -> Unit)? = null
+) : BottomPopupView(context) {
     companion object {
         private const val TAG = "ChangeBankCardRejectRea"
+    }
+
+    /**
+     * The reason typed for each rejected item. Null means that the item is not rejected.
+     */
+    data class RejectReasons(
+        val name: String?,
+        val phone: String?,
+        val cardUsage: String?,
+        val statement: String?
+    ) {
+        val isEmpty: Boolean
+            get() = name == null && phone == null && cardUsage == null && statement == null
     }
 
     private var _binding: DialogChangeBankCardRejectReasonBinding? = null
@@ -32,6 +52,16 @@
         initListener()
     }
 
+
+    /**
+     * Reads only the fields of ticked boxes, because a hidden field may still hold old text.
+     */
+    private fun collectReasons() = RejectReasons(
+        name = if (binding.cbName.isChecked) binding.edtName.text.toString() else null,
+        phone = if (binding.cbPhone.isChecked) binding.edtPhone.text.toString() else null,
+        cardUsage = if (binding.cbCardUsage.isChecked) binding.edtCardUsage.text.toString() else null,
+        statement = if (binding.cbStatement.isChecked) binding.edtStatement.text.toString() else null
+    )
 
     private fun initListener() {
         binding.ivClose.singleClick { dismiss() }
@@ -51,7 +81,10 @@
             if (binding.cbStatement.isChecked && binding.edtStatement.text.isEmpty()) return@singleClick ToastUtils.showLong("请取消银行卡变更声明照片号勾选，或输入银行卡变更声明照片拒绝原因")
             // Reached only when no ticked box has an empty field. Unticked boxes pass whatever
             // their fields hold.
+            val reasons = collectReasons()
             dismiss()
+            // With nothing ticked there is no reason to report.
+            if (!reasons.isEmpty) onSubmit?.invoke(reasons)
         }
     }
 
